Picker sessions can only be configured for four image formats and four video formats. WebP, HEIC, HEIF, QuickTime, Matroska and WebM files cannot be allowed, because any other format code is silently dropped. Please support these six as opt-in formats, leaving today's defaults alone.

Callers should also be able to switch any single format on or off, or enable every known format of a kind. Switching a format on twice must not list it twice, and switching it off must remove it completely, GIF included. Finally, a session should answer whether a given MIME type or file name fits it.

The limit on formats comes from the two static tables. imageTypeMap has entries for codes 0 to 3, which are BMP, GIF, JPG and PNG, and videoTypeMap has entries for 0 to 3, which are 3GP, AVI, MP4 and MPEG. Both MIME getters walk a list of codes, look each one up and skip whatever comes back empty. A format without a table entry is therefore not merely missing a constant. It cannot be expressed at all, and a caller who tries a higher number gets no sign that it was ignored.

A concrete input shows this. Suppose the image list holds the single code 5. Today imageTypeMap.get(5) is null, TextUtils.isEmpty is true, nothing is added and getImageMimeTypes returns an empty array. Once 5 stands for HEIC, the same list gives an array holding "image/heic". The presenter already takes its image and video MIME arrays from these getters, so new formats should reach it through the path it uses now, though I still have to check how it treats each string.

I number the new codes upwards from the existing ones: 4, 5 and 6 for WebP, HEIC and HEIF, and the same three numbers for QuickTime, Matroska and WebM. Image and video codes already overlap numerically, and a code only has meaning together with its list, so I keep that convention. Existing numbers must not move, because callers build lists from them. I leave the default lists alone as well: a screen that never asked for HEIC may upload to something that cannot read it, so every new format has to be requested.

The two getters are the same loop written twice, differing only in the list and the table. I fold them into one private helper, toMimeTypes, that takes both. It keeps the order of the list and still skips codes without an entry, so a video list holding only code 2 still yields "video/mp4" and nothing else. I do not make it remove duplicates, because a caller who passes a list with a repeated code gets the repeat back today, and that is a property of the list they gave.

Switching single formats is the next gap. The only toggle for one format is showGif, and it has two flaws that I do not want to copy into a general version. Adding does not look for an existing entry, and removal takes out only the first match. Each is tolerable alone, but together they let a format survive being switched off.

Take an image list with codes 2 and 3. Calling showGif(true) twice makes it 2, 3, 1, 1, so "image/gif" appears twice among the MIME types. Calling showGif(false) then removes one entry and leaves 2, 3, 1, and GIF is still allowed although the last call said no. With the new rule the second true call changes nothing, the list stays 2, 3, 1, and the false call brings it back to 2, 3.

So I write one private routine in the Builder, updateTypes, which adds only when the code is absent and otherwise removes every occurrence. showImageType and showVideoType call it, and showGif becomes a shorthand for the image one. Removal goes through removeAll with a single-element list, which also avoids the trap of List.remove(int) treating a format code as an index. The visible difference for showGif callers is limited to lists where GIF is already present on a true call, or present more than once on a false call.

For enabling a whole kind I prefer filling the list from the table's own keys to writing out all seven codes in the Builder. A format registered later is then included without anyone remembering a second place. That makes iteration order matter, since the order of the list becomes the order of the MIME array. A HashMap does not promise an order, so I switch the two format tables to LinkedHashMap, which iterates in the order of registration. Registering the formats in code order gives a stable result from 0 to 6.

I keep formats and media kinds separate. showVideo(false) clears the video formats and also clears the VIDEO bit, while showVideo(true) only sets the bit. Switching on a video format could set the bit too, but then a later call about a format would quietly undo an earlier decision about the kind. I leave the mask to showImg, showVideo and setMediaType, and say so in the comments. The remark in showVideo that the list stays empty until setVideoTypes is called has to change, because the new calls can fill it as well.

The last gap is that an option can list its MIME strings but cannot judge one. A file that reaches a screen by another route, such as a share or a camera result, probably has to be compared by hand against the arrays, and that comparison is easy to get wrong. isMimeTypeAllowed does it in one place: it checks the bit of the kind first and then the codes in the matching list. With mediaType at 1 and a video list holding code 2, "video/mp4" is refused, although getVideoMimeTypes would still return it.

MIME strings from outside are not always spelled as the tables spell them. I lower-case the input, cut off anything after a semicolon, and translate a few well-known variants, such as "image/jpg" to "image/jpeg" and "video/avi" to "video/x-msvideo". "IMAGE/JPG" is thus accepted by a session that allows JPG. I use Locale.US for the lower-casing, since a Turkish default locale would turn the capital I into a different letter. The variants serve only this check. The arrays keep one string per format, because adding spellings there would change what present callers receive for BMP or AVI.

Sometimes only a name is known, so I also register file extensions with each format. The lookup takes what follows the last dot: "clip.final.MOV" gives "video/quicktime", while a name without a dot, or one ending in a dot, gives null. A null type is simply not allowed. For a path such as "/a.b/photo" the text after the last dot is "b/photo", which matches no extension, so no special handling of slashes is needed. This trusts the name and does not look at the content, which is enough for a picker filter but should not be read as validation.

I keep the check to kind and format. Size, selection count and excluded items also belong to a session, but the manager already hands the count limit, the size limit and both item lists to ImageSelector. A second judgement of those here could drift away from that one. The comment on the method states this limit, so nobody takes a true answer to mean that the file may be selected in every respect.

Tests should pin the GIF sequence above, the MIME string for each of the six new codes, the seven-entry order after enabling all formats, and that an unknown code such as 99 is still dropped. For the check they should cover a kind that is switched off, a format left out of its list, mixed case, a parameter after a semicolon, a variant spelling, and null or empty input. A Builder left at its defaults should also keep returning exactly the MIME arrays it returns now, since every existing caller starts from there.

@@ -2,8 +2,9 @@
  * Describes one picker session: which media kinds and formats may be chosen, the selection limits,
  * preset selected and excluded items, and the transition animations. Values are built with the
  * nested Builder, whose create hands fresh list copies to the constructor. Format codes are small
- * integers that two static lookup tables turn into MIME strings. mediaType is a bit mask combining
- * the image and video flags.
+ * integers that two static lookup tables turn into MIME strings. Two more tables map file extensions
+ * and other MIME spellings to the same strings, so an option can tell whether a file's format fits
+ * the session. mediaType is a bit mask combining the image and video flags.
  */
 package com.briroza.platform.common.imagepick;
 
@@ -15,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImagePickOption {
 
@@ -35,29 +39,56 @@
     public static final int IMAGE_TYPE_GIF  = 1;
     public static final int IMAGE_TYPE_JPG  = 2;
     public static final int IMAGE_TYPE_PNG  = 3;
+    public static final int IMAGE_TYPE_WEBP  = 4;
+    public static final int IMAGE_TYPE_HEIC  = 5;
+    public static final int IMAGE_TYPE_HEIF  = 6;
 
     public static final int VIDEO_TYPE_3GP  = 0;
     public static final int VIDEO_TYPE_AVI  = 1;
     public static final int VIDEO_TYPE_MP4  = 2;
     public static final int VIDEO_TYPE_MPEG  = 3;
+    public static final int VIDEO_TYPE_MOV  = 4;
+    public static final int VIDEO_TYPE_MKV  = 5;
+    public static final int VIDEO_TYPE_WEBM  = 6;
 
     /**
      * The map is filled once in the static block below and only read afterwards, so a code with no
      * entry yields null from get.
      */
-    private static HashMap<Integer, String> imageTypeMap = new HashMap<>();
-    private static HashMap<Integer, String> videoTypeMap;
+    private static final Map<Integer, String> imageTypeMap = new LinkedHashMap<>();
+    private static final Map<Integer, String> videoTypeMap = new LinkedHashMap<>();
+
+    /**
+     * Lower-case file extensions without the dot, mapped to the MIME string of their format.
+     */
+    private static final Map<String, String> extensionMap = new HashMap<>();
+
+    /**
+     * Other MIME spellings in circulation, mapped to the one that the format tables use.
+     */
+    private static final Map<String, String> mimeAliasMap = new HashMap<>();
     static {
-        imageTypeMap.put(IMAGE_TYPE_BMP, "image/bmp");
-        imageTypeMap.put(IMAGE_TYPE_GIF, "image/gif");
-        imageTypeMap.put(IMAGE_TYPE_JPG, "image/jpeg");
-        imageTypeMap.put(IMAGE_TYPE_PNG, "image/png");
-
-        videoTypeMap = new HashMap<>();
-        videoTypeMap.put(VIDEO_TYPE_3GP, "video/3gpp");
-        videoTypeMap.put(VIDEO_TYPE_AVI, "video/x-msvideo");
-        videoTypeMap.put(VIDEO_TYPE_MP4, "video/mp4");
-        videoTypeMap.put(VIDEO_TYPE_MPEG, "video/mpeg");
+        addFormat(imageTypeMap, IMAGE_TYPE_BMP, "image/bmp", "bmp");
+        addFormat(imageTypeMap, IMAGE_TYPE_GIF, "image/gif", "gif");
+        addFormat(imageTypeMap, IMAGE_TYPE_JPG, "image/jpeg", "jpg", "jpeg");
+        addFormat(imageTypeMap, IMAGE_TYPE_PNG, "image/png", "png");
+        addFormat(imageTypeMap, IMAGE_TYPE_WEBP, "image/webp", "webp");
+        addFormat(imageTypeMap, IMAGE_TYPE_HEIC, "image/heic", "heic");
+        addFormat(imageTypeMap, IMAGE_TYPE_HEIF, "image/heif", "heif");
+
+        addFormat(videoTypeMap, VIDEO_TYPE_3GP, "video/3gpp", "3gp", "3gpp");
+        addFormat(videoTypeMap, VIDEO_TYPE_AVI, "video/x-msvideo", "avi");
+        addFormat(videoTypeMap, VIDEO_TYPE_MP4, "video/mp4", "mp4", "m4v");
+        addFormat(videoTypeMap, VIDEO_TYPE_MPEG, "video/mpeg", "mpeg", "mpg");
+        addFormat(videoTypeMap, VIDEO_TYPE_MOV, "video/quicktime", "mov");
+        addFormat(videoTypeMap, VIDEO_TYPE_MKV, "video/x-matroska", "mkv");
+        addFormat(videoTypeMap, VIDEO_TYPE_WEBM, "video/webm", "webm");
+
+        mimeAliasMap.put("image/jpg", "image/jpeg");
+        mimeAliasMap.put("image/x-ms-bmp", "image/bmp");
+        mimeAliasMap.put("video/3gp", "video/3gpp");
+        mimeAliasMap.put("video/avi", "video/x-msvideo");
+        mimeAliasMap.put("video/x-m4v", "video/mp4");
 
     }
 
@@ -176,6 +207,47 @@
     }
 
     /**
+     * Registers one format. The order of the calls is the order in which the Builder lists the
+     * formats when all of them are enabled.
+     */
+    private static void addFormat(Map<Integer, String> typeMap, int type, String mimeType, String... extensions) {
+        typeMap.put(type, mimeType);
+        for(String extension : extensions){
+            extensionMap.put(extension, mimeType);
+        }
+    }
+
+    /**
+     * Looks only at the text after the last dot, ignoring case. Returns null if there is no
+     * extension or if it belongs to no known format.
+     */
+    public static String getMimeTypeByFileName(String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        return extensionMap.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Brings a MIME string into the spelling of the format tables. Example: "IMAGE/JPG; q=1"
+     * gives "image/jpeg".
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if(TextUtils.isEmpty(mimeType)){
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String plain = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        plain = plain.trim().toLowerCase(Locale.US);
+        String known = mimeAliasMap.get(plain);
+        return known != null ? known : plain;
+    }
+
+    /**
      * Returns the option's own list, so changes made through it affect later MIME lookups.
      */
     public List<Integer> getImageTypes() {
@@ -192,9 +264,21 @@
      * array.
      */
     public String[] getImageMimeTypes() {
+        return toMimeTypes(imageTypes, imageTypeMap);
+    }
+
+    /**
+     * Works like getImageMimeTypes but against videoTypeMap. For example, a list holding only code
+     * 2 yields {"video/mp4"}.
+     */
+    public String[] getVideoMimeTypes() {
+        return toMimeTypes(videoTypes, videoTypeMap);
+    }
+
+    private static String[] toMimeTypes(List<Integer> types, Map<Integer, String> typeMap) {
         List<String> temp = new ArrayList<>();
-        for(Integer type : imageTypes){
-            String mimeType = imageTypeMap.get(type);
+        for(Integer type : types){
+            String mimeType = typeMap.get(type);
             if(!TextUtils.isEmpty(mimeType)){
                 temp.add(mimeType);
             }
@@ -207,22 +291,36 @@
     }
 
     /**
-     * Works like getImageMimeTypes but against videoTypeMap. For example, a list holding only code
-     * 2 yields {"video/mp4"}.
-     */
-    public String[] getVideoMimeTypes() {
-        List<String> temp = new ArrayList<>();
-        for(Integer type : videoTypes){
-            String mimeType = videoTypeMap.get(type);
-            if(!TextUtils.isEmpty(mimeType)){
-                temp.add(mimeType);
+     * Tells whether this session allows the kind and the format of the given MIME type. Size,
+     * selection count and excluded items are not looked at. Null, empty and unknown types are not
+     * allowed.
+     */
+    public boolean isMimeTypeAllowed(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if(TextUtils.isEmpty(normalized)){
+            return false;
+        }
+        if((mediaType & MEDIA_TYPE_IMAGE) != 0 && containsMimeType(imageTypes, imageTypeMap, normalized)){
+            return true;
+        }
+        return (mediaType & MEDIA_TYPE_VIDEO) != 0 && containsMimeType(videoTypes, videoTypeMap, normalized);
+    }
+
+    /**
+     * Same check for a file of which only the name or path is known. The extension is trusted and
+     * the content is not read.
+     */
+    public boolean isFileNameAllowed(String fileName) {
+        return isMimeTypeAllowed(getMimeTypeByFileName(fileName));
+    }
+
+    private static boolean containsMimeType(List<Integer> types, Map<Integer, String> typeMap, String mimeType) {
+        for(Integer type : types){
+            if(mimeType.equals(typeMap.get(type))){
+                return true;
             }
         }
-
-        String[] result = new String[temp.size()];
-        temp.toArray(result);
-
-        return result;
+        return false;
     }
 
     public List<MediaInfo> getSelected() {
@@ -329,6 +427,59 @@
         }
 
         /**
+         * Adds the code only if it is absent and removes every occurrence of it, so the last call
+         * for a format always decides.
+         */
+        private static void updateTypes(List<Integer> types, int type, boolean isShow){
+            if(!isShow){
+                types.removeAll(Collections.singletonList(type));
+            }else if(!types.contains(type)){
+                types.add(type);
+            }
+        }
+
+        /**
+         * 单独开启或关闭某种图片格式
+         * @param type 详情 {@link ImagePickOption#IMAGE_TYPE_BMP}
+         * @param isShow
+         * @return
+         */
+        public Builder showImageType(int type, boolean isShow){
+            updateTypes(imageTypes, type, isShow);
+            return this;
+        }
+
+        /**
+         * 单独开启或关闭某种视频格式. The VIDEO bit of mediaType is left to showVideo.
+         * @param type 详情 {@link ImagePickOption#VIDEO_TYPE_3GP}
+         * @param isShow
+         * @return
+         */
+        public Builder showVideoType(int type, boolean isShow){
+            updateTypes(videoTypes, type, isShow);
+            return this;
+        }
+
+        /**
+         * Replaces the image formats with every known one, in code order. mediaType is not
+         * changed.
+         */
+        public Builder showAllImageTypes(){
+            imageTypes.clear();
+            imageTypes.addAll(imageTypeMap.keySet());
+            return this;
+        }
+
+        /**
+         * Works like showAllImageTypes but for the video formats.
+         */
+        public Builder showAllVideoTypes(){
+            videoTypes.clear();
+            videoTypes.addAll(videoTypeMap.keySet());
+            return this;
+        }
+
+        /**
          * Uses the same replace-in-place pattern as the format setters. Only the list is new; the
          * MediaInfo objects themselves are shared.
          */
@@ -360,18 +511,11 @@
         }
 
         /**
-         * Adding does not check for an existing entry, so calling showGif(true) twice lists GIF
-         * twice, and "image/gif" then appears twice in getImageMimeTypes. Removal goes through
-         * Integer.valueOf so that List.remove(Object) is used; remove(int) would instead drop the
-         * element at index 1. Only the first matching entry is removed.
+         * Shorthand for showImageType with IMAGE_TYPE_GIF. Calling it twice with true lists GIF
+         * once, and false removes it completely.
          */
         public Builder showGif(boolean isShowGif){
-            if(isShowGif){
-                imageTypes.add(IMAGE_TYPE_GIF);
-            }else if(imageTypes.contains(IMAGE_TYPE_GIF)){
-                imageTypes.remove(Integer.valueOf(IMAGE_TYPE_GIF));
-            }
-            return this;
+            return showImageType(IMAGE_TYPE_GIF, isShowGif);
         }
 
         /**
@@ -382,7 +526,7 @@
         public Builder showVideo(boolean isShowVideo){
             // Turning video off clears the video formats and the VIDEO bit, for example 3 & ~2 =
             // 1. Turning it back on only sets the bit and leaves videoTypes empty until
-            // setVideoTypes is called again.
+            // setVideoTypes, showVideoType or showAllVideoTypes fills it again.
             if(!isShowVideo){
                 videoTypes.clear();
                 mediaType = mediaType & ~MEDIA_TYPE_VIDEO;
